When refreshing the article list fails, the screen switches to the error view even if articles are already loaded, and the pull-to-refresh header is never told that loading ended. A slow response to an older list request can also still land in a list that has been refreshed since. A failed refresh should keep the articles loaded for the same `business_id` visible and close the header. Outcomes of list requests older than the latest refresh should be ignored, including their error messages. Requesting an already loaded page again should replace it and everything after it, not duplicate it.

The paging code treats page "1" and later pages differently on failure. When page "1" fails, either through `onFailure` or through `doOnError`, it calls `showError` and then only sets `showContent.value=-1`. `refreshLayout` gets no call in that branch, while a failed later page calls both `loadmoreFinish` and `refreshFinish` with `FAIL`. A user who pulls down on a working list and hits a network error therefore loses sight of the articles, and the header is left without an end signal.

The articles are not actually gone at that point. `datas.clear()` runs only in the success branch, so after a failed refresh `datas` still holds every page. Only `showContent` hides them. Keeping the content visible therefore needs no backup copy of the list: the failure path only has to choose 2 instead of -1 when the loaded list is still the right one.

"Still the right one" matters because `business_id` is a parameter of each call, so one view model can be asked for a second business. If that first page fails, showing the first business's articles would be worse than an error view. I record the `business_id` of the last first page that was applied in `loadedBusinessId`, and keep the content only when it equals the failed request's `business_id` and `datas` is not empty. In every other case a failed first page still gives -1.

Keeping the list after a failed refresh creates a new problem that I have to solve together with it. The caller probably resets its page counter to 1 before refreshing, so the next pull-up asks for page "2", which may already be in `datas`. The present success branch simply appends later pages, so that page would appear twice. Today the error view mostly hides this, because the natural next step from there is another first page.

Take 20 of 25 articles held in pages of 10, followed by a failed refresh. Under the present lines `showContent` becomes -1 and `refreshFinish` is not called. If page "2" then arrived, `datas` would grow to 30, and the check 20 + 10 < 25 would be false, so `loadmoreFinish` would get 2. `setCanPullUp(30 < 25)` would then turn pull-up off, and the last five articles could not be reached by scrolling.

Under the new lines the same failure gives `showContent` 2 and `refreshFinish(PullToRefreshLayout.FAIL)`. When page "2" arrives, `openPage` finds that it began at index 10, drops the tail so that 10 articles remain, and the page is then added. The check is now 10 + 10 < 25, so `loadmoreFinish` gets 0, and pull-up stays on because 20 < 25. Page "3" can then bring the last five.

I considered computing a page's position as page number minus one, times `pageSize`. That would mean parsing two strings, and it would be wrong whenever the server returns a page of a different length. Recording the real start index in `pageStarts`, keyed by the same `curPage` string, avoids both problems. When a page is reloaded, the recorded starts at or after it are discarded, because those pages have just left the list. A page with no recorded start is appended as before.

The tail is removed with `removeAt` from the end rather than by clearing a `subList`. `datas` is an `ObservableArrayList`, and bound views depend on its notifications. Whether clearing a `subList` reaches the observable's own removal hook depends on the platform's `ArrayList` implementation, whereas `removeAt` always notifies. The cost is one notification per article, which is acceptable for an operation that normally follows a failed refresh.

The second weakness is ordering. Nothing in the success branch checks whether the response still belongs to the current list. Suppose 20 of 45 articles are held, page "3" is in flight, and the user refreshes. If page "1" returns first, `datas` is cleared and filled with 10 articles. Page "3" is then appended, which leaves articles 1 to 10 followed by 21 to 30 with a gap between them.

With `listVersion`, the initial load has version 1 and page "3" carries 1, while the refresh raises the counter to 2. When page "3" arrives, its version no longer matches, so `dropIfSuperseded` ignores it and `datas` keeps the 10 fresh articles. Only a first page raises the counter. A page "2" requested while page "1" is still loading carries the same version and is still accepted, so a caller that requests both in sequence is not penalised.

A superseded request should not disturb the screen, but it must not leave a widget waiting either. The newer first page settles the header and `showContent`, yet it never touches the footer, so a dropped later page still calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. I use `SUCCEED` because reporting a failure would be misleading once the list has moved on. It still has to be checked on the widget that closing the footer during a running refresh leaves the header alone. The error message of a dropped request is suppressed too, since the user can do nothing about it.

The version is assigned in `doOnSubscribe`, not when the function is called, because the returned `Single` does nothing until then and may be subscribed to again later. Each call gets its own `PageRequest`, which also carries the widgets and the page, so both failure paths can share `failPage`. `checkResponse` still sees every response, and the version is tested only inside its callbacks and in `doOnError`, never ahead of it, in case it handles some codes on its own. The response wrapper's type is inferred today, and moving the chain into the private `loadPage` keeps it inferred.

The public signature of `getMasterHomeArticleList` stays as it is. The factory constructs this class with the repository alone, and the layout binding only holds a reference to it, so neither is affected. One limit remains: a successful response with no usable `data` still throws after the old list has been cleared, so for a first page it ends in the error view with an empty list.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a failed refresh gives 2 with articles of the same `business_id`, -1 with none or with another business's, and `refreshFinish(FAIL)` in all three cases. They should also cover the reloaded page "2" ending at 20 articles, and the late page "3" leaving `datas` untouched while the footer closes. A late failure should show no message, and a page "2" subscribed after page "1" should still be appended.

@@ -3,7 +3,8 @@
  * error. Each call below returns a `Single` from the repository, already scheduled via `async()`,
  * with side effects attached. The caller must subscribe to it before anything runs. Paging results
  * are appended to `datas`, and the pull-to-refresh widget and the `RecyclerView` passed in are
- * told when loading ends. The like calls report their outcome only through a Boolean callback.
+ * told when loading ends. A new first page supersedes earlier list requests, and its failure keeps
+ * the list already loaded. The like calls report their outcome only through a Boolean callback.
  */
 package com.calneto.recommend.viewmodel
 
@@ -25,12 +26,21 @@
 class MasterHomeArticleModel (private val repo: RecommendRepo):BaseViewModel(){
     /**
      * Holds every page loaded so far, in order; observable so that bound views update when items
-     * are added or cleared.
+     * are added, removed or cleared.
      */
     var datas = ObservableArrayList<ArticleBean>()
 
     // 0 loading, 1 empty, 2 content, -1 error
     var showContent: MutableLiveData<Int> = MutableLiveData()
+
+    // Index in `datas` at which each loaded page begins, keyed by `curPage`.
+    private val pageStarts = HashMap<String, Int>()
+
+    // The `business_id` of the last first page put into `datas`; null until one has loaded.
+    private var loadedBusinessId: String? = null
+
+    // Goes up with every first page subscribed to; later pages carry the value they started with.
+    private var listVersion = 0
 
 
     init {
@@ -40,27 +50,30 @@
 
     /**
      * `curPage` is compared as the string "1" to decide first-page versus load-more handling, so
-     * it must be passed without padding or other formatting.
+     * it must be passed without padding or other formatting. Subscribing to a first page makes
+     * every list request subscribed to before it out of date, and their outcomes are ignored.
      */
     fun getMasterHomeArticleList(isShowLoading:Boolean,curPage:String,pageSize:String,business_id:String,
-                                 refreshLayout: PullToRefreshLayout,recyclerView: PullableRecyclerView) = repo.getMasterHomeArticleList(curPage, pageSize,business_id)
+                                 refreshLayout: PullToRefreshLayout,recyclerView: PullableRecyclerView) =
+        loadPage(isShowLoading,pageSize,PageRequest(curPage,business_id,refreshLayout,recyclerView))
+
+    private fun loadPage(isShowLoading:Boolean,pageSize:String,request:PageRequest) = repo.getMasterHomeArticleList(request.curPage, pageSize,request.business_id)
         .async().doOnSubscribe {
-            // Only the loading state is set here; when `isShowLoading` is false, the current
-            // content stays visible during the request.
+            startPage(request)
+            // When `isShowLoading` is false, the current content stays visible during the request.
             if(isShowLoading) showContent.value = 0
         }.doOnSuccess {
             it?.run {
                 checkResponse(this, object : OnResponseCheckListener{
                     override fun onSuccess() {
-                        // The first page replaces the list. Later pages finish load-more with 0
-                        // while the count including this page is below total_num, otherwise 2.
-                        if("1"==curPage){
-                            // Cleared before the append below so a refresh replaces the list
-                            // rather than duplicating it; the load-more check in the else branch
-                            // uses the size before this page is added.
-                            datas.clear();
-                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
-                        }else refreshLayout.loadmoreFinish(
+                        if(dropIfSuperseded(request)) return
+                        // Must run before the load-more check, which uses the size before this
+                        // page is added.
+                        openPage(request)
+                        // Later pages finish load-more with 0 while the count including this page
+                        // is below total_num, otherwise 2.
+                        if(request.isFirstPage) request.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
+                        else request.refreshLayout.loadmoreFinish(
                             if(datas.size + this@run.data.list.size < this@run.data.total_num)
                                 0
                             else 2
@@ -76,32 +89,20 @@
                         datas.addAll(this@run.data.list)
                         // Example: 20 items held and `total_num` 20 turns off pull-up; 10 of 25
                         // keeps it on.
-                        recyclerView.setCanPullUp(datas.size < this@run.data.total_num)
+                        request.recyclerView.setCanPullUp(datas.size < this@run.data.total_num)
                         // An empty first page yields state 1, the empty view.
                         showContent.value=if(datas.size==0) 1 else 2
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        showError(code,msg)
-                        // A failed first page shows the error view; a failed later page keeps the
-                        // loaded content and just closes both indicators.
-                        if("1"==curPage) showContent.value=-1
-                        else{
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
+                        failPage(request,code,msg)
                     }
                 })
             }
         }.doOnError {
             // Transport errors use code -999 and a fixed message, then branch on the page exactly
             // as server failures do.
-            showError(-999,"网络异常请稍后再试")
-            if("1"==curPage) showContent.value=-1
-            else{
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
+            failPage(request,-999,"网络异常请稍后再试")
         }.doAfterTerminate {  }
 
 
@@ -153,4 +154,61 @@
             function.invoke(false)
         }.doAfterTerminate { dismissLoading() }
 
+    private fun startPage(request: PageRequest) {
+        if(request.isFirstPage) listVersion++
+        request.version = listVersion
+    }
+
+    /**
+     * Returns true when a newer first page was subscribed to after this request. That newer request
+     * settles the header and `showContent`, so only the footer of a later page is closed here.
+     */
+    private fun dropIfSuperseded(request: PageRequest): Boolean {
+        if(request.version == listVersion) return false
+        if(!request.isFirstPage) request.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
+        return true
+    }
+
+    /**
+     * Makes room in `datas` for a page about to be added. The first page replaces the whole list; a
+     * page loaded before replaces itself and everything after it.
+     */
+    private fun openPage(request: PageRequest) {
+        if(request.isFirstPage){
+            datas.clear()
+            pageStarts.clear()
+            loadedBusinessId = request.business_id
+        }else{
+            val start = pageStarts[request.curPage]
+            if(start != null){
+                // Removed one by one so that bound views are notified of every removal.
+                while(datas.size > start) datas.removeAt(datas.size - 1)
+                pageStarts.values.removeAll { it >= start }
+            }
+        }
+        pageStarts[request.curPage] = datas.size
+    }
+
+    /**
+     * A failed first page shows the error view only when no articles of the same `business_id` are
+     * loaded; a failed later page keeps the loaded content and closes both indicators.
+     */
+    private fun failPage(request: PageRequest, code: Int, msg: String) {
+        if(dropIfSuperseded(request)) return
+        showError(code,msg)
+        if(request.isFirstPage){
+            val keepList = datas.size > 0 && loadedBusinessId == request.business_id
+            showContent.value = if(keepList) 2 else -1
+        }else request.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
+        request.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+    }
+
+    private class PageRequest(val curPage: String, val business_id: String,
+                              val refreshLayout: PullToRefreshLayout, val recyclerView: PullableRecyclerView) {
+        val isFirstPage = "1"==curPage
+
+        // Value of `listVersion` when the request was subscribed to.
+        var version = 0
+    }
+
 }
